Both form bodies in the gas bill screen are built by hand with repeated encode calls for every name and value, starting from an empty string and appending. This is noisy and easy to get wrong when a field is added. The request bodies sent must stay byte-for-byte the same.

The pay handler builds its POST body in five statements. It starts with `data = ""` and then appends four times. Each append calls `URLEncoder.encode` on the field name, adds "=", then calls `URLEncoder.encode` on the value, all with "UTF-8" spelled out. `TransactionStatusTask.doInBackground` repeats the same pattern for its single `txn_id` field. The format of a pair is written out in full every time it is used. That makes the lines long, hides which fields are actually sent, and invites a slip such as a missing "&" or a wrong charset string when a field is added.

I want one small private static method that encodes a single name=value pair. Both bodies can then be written as plain expressions joined by "&". I could switch to a map of fields with a loop, but that adds machinery for four fixed fields and makes the field order less obvious. The server receives the fields in the order they appear in the code today. A pair helper keeps that order visible on the page.

The helper declares `throws IOException`, which covers `UnsupportedEncodingException`, so no new import is needed. Callers already handle it. The pay handler catches `Exception` and shows "Fill all the details", and `doInBackground` already catches `IOException`. The helper is static and the status task is an inner class, so the task can call it directly. A null `txnId` still makes `URLEncoder.encode` throw, exactly as now, so the behaviour on that path does not change.

Take service number "0042", amount "250" and the label mapped to 106. Both today's lines and the new ones produce operator_id=106&txn_amt=250&service_number=42&sk= followed by the stored key, or "0" if there is none. For a transaction id "T1" the status body is txn_id=T1 in both cases. A test should pin the exact pay body for such an input. It should also pin that a stored key containing "&" or a space is still percent-encoded.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Encodes one name=value pair for a form-urlencoded request body.
+     */
+    private static String formPair(String name, String value) throws IOException
+    {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * Click handler for the pay button. Both numbers are parsed first, so a blank or non-numeric
      * field throws before the dialog appears, and the catch then shows "Fill all the details".
      * Example: service number "0042" and amount "250" with the label mapped to 106 give
@@ -145,11 +153,10 @@
             long serviceNumber = Long.parseLong(numberInput.getText().toString());
             int txnAmount = Integer.parseInt(amountInput.getText().toString());
             int operatorId=getOperatorId();
-            String data = "";
-            data += URLEncoder.encode("operator_id", "UTF-8") + "=" + URLEncoder.encode(operatorId+"", "UTF-8");
-            data += "&" + URLEncoder.encode("txn_amt", "UTF-8") + "=" + URLEncoder.encode(txnAmount+"", "UTF-8");
-            data += "&" + URLEncoder.encode("service_number", "UTF-8") + "=" + URLEncoder.encode(serviceNumber+"", "UTF-8");
-            data += "&" + URLEncoder.encode("sk", "UTF-8") + "=" + URLEncoder.encode(prefs.getString("sk", "0"), "UTF-8");
+            String data = formPair("operator_id", operatorId+"")
+                    + "&" + formPair("txn_amt", txnAmount+"")
+                    + "&" + formPair("service_number", serviceNumber+"")
+                    + "&" + formPair("sk", prefs.getString("sk", "0"));
             String url = "https://api.payments.example/web/gas-bill-pay";
             Log.e("url", url);
             // The dialog is not cancelable, so it stays until onResponse dismisses it.
@@ -200,8 +207,7 @@
                 conn.setDoOutput(true);
                 OutputStream outputStream=conn.getOutputStream();
                 BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(outputStream,"UTF-8"));
-                String data="";
-                data += URLEncoder.encode("txn_id", "UTF-8") + "=" + URLEncoder.encode(txnId, "UTF-8");
+                String data=formPair("txn_id", txnId);
                 Log.d("test","txn_id"+txnId);
 
                 writer.write(data);
